A subchapter's scattribute can only list the setup answers for which it should be shown. An author who wants a subchapter hidden for one answer has to list every other answer, and revisit that list whenever a setup question gains an option. Writing the natural "key!=v1,v2" has no effect today: the clause is accepted and always passes.

Let a clause say which answers hide the subchapter, using "key!=v1,v2". It should combine with ordinary clauses through ";", and a question with no selected answer should still leave the subchapter visible. Existing "key=v1,v2" clauses must behave exactly as they do now.

The attribute filter reads each clause of scattribute as a key and a list of accepted values. A clause is split on "=", the key is trimmed, and the first preset question with that identifier and a selected answer is compared with the values. The result is true once one value equals the trimmed answer. So the only thing an author can express is "show this for these answers".

That is awkward for the opposite rule. If a subchapter applies to everything except corn, its clause has to name every crop but corn. When a new crop is offered in setup, the clause silently hides the subchapter for it, because an answer missing from the list counts as a failure. The mistake sits in the manual's content, far from the new option that caused it, so it is easy to miss.

The obvious spelling, "crop!=corn", is also quietly useless at the moment. Splitting it on "=" gives "crop!" and "corn", and the key is then compared with question identifiers as "crop!". No sensible identifier looks like that, so the clause counts as having no selected answer, and the documented rule makes such a clause pass. With crop answered "corn", the subchapter is shown, which is the reverse of what the author wrote.

I can use that split instead of replacing it. After the key is trimmed, a trailing "!" tells me the clause excludes its values; I strip the mark, trim again so that "crop != corn" works too, and look up the question under "crop". The comparison is the same for both kinds, and only the way its outcome becomes the clause result differs: listed passes for "=", not listed passes for "!=".

I considered putting the mark on the values, as in "crop=!corn". That makes mixed lists such as "corn,!soy" hard to define, and it changes the meaning of text that is compared literally today. A mark on the key applies to the whole clause, so there is one question to answer per clause. A separate field for exclusions would be heavier still: it would probably need its own place in the manual data and in the parcel, while the existing string already carries several conditions.

Working through "crop!=corn" with the new lines: crop answered "corn" finds the question, the answer is listed, and the clause fails, so the subchapter is hidden. Crop answered "soy" finds the same question, the answer is not listed, and the clause passes. For "crop=corn,soy" nothing moves: "soy" is listed and passes, "wheat" is not listed and fails, just as now.

Because the value loop now feeds two outcomes, I move it into a small private method that only says whether the answer is among the values. It keeps the check that the question is answered in front of reading the answer, and it still touches the answer only when there is a value to compare. The caller then decides what being listed means, which is easier to follow than negating results inside a loop that stops early.

There are a few corners to settle. If a question has a selected index but does not report itself as answered, nothing is listed: a "key=" clause fails as it does today, and a "key!=" clause passes, which seems right since there is no answer to exclude. A clause with no values, such as "crop!=", excludes nothing and passes, while "crop=" with an answered question keeps failing. Clauses are still joined by a logical and, so "crop!=corn;tank=large" needs both to hold.

The compatibility risk is small. Only a key ending in "!" is read differently, and until now such a key could match only a question whose identifier itself ends in "!". That is probably never the case, though the manual content should be checked once for it. CardAdapter calls filterForAttributes with the setup questions and local settings; its signature is untouched, so that call needs no adjustment. The comments that describe the format have to mention the new form, or they would tell authors that only accepted values can be listed.

A test should pin down "crop!=corn" with crop answered "corn", answered "soy" and left without a selection, expecting hidden, visible and visible. It should add "crop!=corn,soy" with "soy" to show that any listed value hides, the spaced form "crop != corn", and a mixed string where one clause passes and the other fails. Beside those belong the ordinary clauses, including "crop=" with an answered question, so that the shared comparison cannot drift from its present results. Card filtering is called from the same method, so the fixture needs a cards array, even an empty one.

@@ -17,6 +17,12 @@
  * filter (scattribute) that decides whether the subchapter is shown.
  */
 public class SubChapter implements Parcelable {
+
+    /*
+     * Ends the key of a scattribute clause whose values hide the subchapter instead of showing it,
+     * as in "crop!=corn".
+     */
+    private static final String EXCLUDE_MARK = "!";
 
     private String subchapter;
 
@@ -356,18 +362,22 @@
     }
 
     /**
-     * scattribute has the form "key=v1,v2;key2=v3". The subchapter is visible only if every clause
-     * passes. A clause passes when no preset question with that identifier has a selected answer,
-     * or when the trimmed selected answer equals one of the listed values. Example:
-     * "crop=corn,soy;tank=large", with crop answered "soy" and tank unanswered, is visible. An
-     * empty scattribute, or one starting with "decision", keeps it visible.
+     * scattribute has the form "key=v1,v2;key2!=v3". The subchapter is visible only if every clause
+     * passes. Either kind of clause passes when no preset question with that identifier has a
+     * selected answer. Otherwise a "key=" clause passes when the trimmed selected answer equals one
+     * of the listed values, and a "key!=" clause passes when it equals none of them.
+     * <p>
+     * Example: "crop=corn,soy;tank=large", with crop answered "soy" and tank unanswered, is
+     * visible, while "crop!=corn,soy" with the same answers is hidden. An empty scattribute, or one
+     * starting with "decision", keeps it visible.
      */
     public void filterForAttributes(Question[] presetQuestions,
                                     Map<String, LocalSetting> settings) {
         boolean includeSubchapter = true;
         if (!TextUtils.isEmpty(scattribute) && !scattribute.startsWith("decision")) {
             String[] attributes = scattribute.split(";");
-            // string is in the form attribute=value, we need to split based on "=".
+            // string is in the form attribute=value or attribute!=value, we need to split based on "=".
+            // for the second form, the "!" stays at the end of the first element.
             // if there is an "=", then there will be at least one resulting element.
 
             boolean[] results = new boolean[attributes.length];
@@ -378,19 +388,20 @@
                 String[] keyValue = attribute.split("=");
                 if (keyValue.length > 0) {
                     keyValue[0] = keyValue[0].trim();
+                    boolean exclude = keyValue[0].endsWith(EXCLUDE_MARK);
+                    if (exclude) {
+                        // drop the mark, so that the key can match a question identifier.
+                        int keyLength = keyValue[0].length() - EXCLUDE_MARK.length();
+                        keyValue[0] = keyValue[0].substring(0, keyLength).trim();
+                    }
                     boolean answered = false;
                     if (presetQuestions != null) {
                         for (Question q : presetQuestions) {
                             if (q.getSelectedAnswerIndex() >= 0 && keyValue[0].equals(q.getIdentifier())) {
                                 answered = true;
                                 String[] values = keyValue.length > 1 ? keyValue[1].split(",") : new String[0];
-                                for (String value : values) {
-                                    // careful: q could be unanswered
-                                    results[i] = q.isAnswered() && value.trim().equals(q.getSelectedAnswer().trim());
-                                    if (results[i]) {
-                                        break;
-                                    }
-                                }
+                                boolean listed = isAnswerListed(q, values);
+                                results[i] = exclude ? !listed : listed;
 
                                 // Only the first matching question that has an answer is checked.
                                 break;
@@ -421,6 +432,21 @@
         }
 
         setVisible(includeSubchapter);
+    }
+
+    /**
+     * True if the trimmed selected answer of the question equals one of the trimmed values. False
+     * for a question that is not answered, and for an empty list of values.
+     */
+    private static boolean isAnswerListed(Question question, String[] values) {
+        for (String value : values) {
+            // careful: question could be unanswered
+            if (question.isAnswered() && value.trim().equals(question.getSelectedAnswer().trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
